The test for a response arriving after the home screen is destroyed can pass without checking anything. It never confirms the request was in flight before destroy, and it never runs work the late callback posts to the main thread. It should prove both.

Today the test builds the activity and runs setup, pause, stop and destroy in one chain. Then it releases the latch and waits until no thread name starts with "OkHttp http". After that it sleeps for 100 ms and asserts that the uncaught-exception handler collected nothing. The premise is a request held at the latch while the screen goes away. Nothing checks that premise. If the dispatcher thread has not yet picked up the call when the wait first checks, no thread carries the request name yet. The wait passes at once and the assertion runs before any response exists.

There is a second gap. The default handler only sees exceptions thrown on background threads. A callback that posts its result to the main thread, as the home fragment probably does to bind the list, leaves a runnable in the main looper's queue. Under Robolectric's paused looper that runnable runs only when the looper is idled. After the last wait nothing idles it for certain, so a crash from touching destroyed views could go unseen. The fix idles the main looper explicitly before the final assertion. Robolectric rethrows exceptions from those runnables to the caller of idle(), so such a crash fails the test directly.

For the first gap I make the server handler count down a second latch, arrived, as soon as the request reaches it. The test keeps the ActivityController from setup and waits until arrived reaches zero. Only then does it call pause, stop and destroy. A request that has reached the server was sent by a running call, so its thread already carries the request name. From that point the name check cannot pass too early. I wait with waitFor rather than a plain await, so a request that never arrives hits the helper's limit instead of hanging the run. That case points at a real fault, because the test would otherwise mean nothing. Holding the rest of the lifecycle until arrival also keeps "through destroy while held at the latch" true, and the comment must say this.

An example: suppose the dispatcher is slow to start. Today the name check sees no "OkHttp http" thread and the empty crashes list passes at once. With the change, the test blocks until the handler has counted down. Only after that does it destroy the screen, release the response and idle the main looper.

@@ -210,12 +210,16 @@
     public void responseAfterLeavingTheScreenIsDropped() throws Exception {
         // Holds the late response back until the activity has been destroyed.
         CountDownLatch left = new CountDownLatch(1);
+        // Counted down once the request has reached the server, so the test knows the call is in
+        // flight before the screen goes away.
+        CountDownLatch arrived = new CountDownLatch(1);
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Collects exceptions from any thread, OkHttp's callback thread included, so the test can
         // assert there were none.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         api.createContext("/late", exchange -> {
+            arrived.countDown();
             try {
                 left.await();
             } catch (InterruptedException e) {
@@ -228,15 +232,21 @@
         String host = PreferencesUtil.getApiHost(RuntimeEnvironment.getApplication());
         PreferencesUtil.setApiHost(RuntimeEnvironment.getApplication(), host + "/late");
         try {
-            // The whole lifecycle, through destroy, runs while the request is still held at the
-            // latch.
-            Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            // The rest of the lifecycle, through destroy, runs only once the request has reached
+            // the server and is held at the latch. Without this wait a call that has not started
+            // yet would let the thread-name wait below pass at once.
+            waitFor(() -> arrived.getCount() == 0);
+            controller.pause().stop().destroy();
             // Released only after destroy, so the callback is certain to arrive late.
             left.countDown();
             // OkHttp names its thread after the request while the call and its callback run.
             waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")));
             // Extra time for an exception thrown at the end of the callback to reach the handler.
             Thread.sleep(100);
+            // Anything the callback posted to the main thread runs only when the looper idles, and
+            // an exception thrown there surfaces here and fails the test.
+            shadowOf(Looper.getMainLooper()).idle();
             assertTrue(crashes.toString(), crashes.isEmpty());
         } finally {
             // Restored even when the test fails, so later tests keep the usual handler.
